The learned-words list shows the words of one day, but it is only fetched when the screen is created or when something asks for a load. If the app sits in the background overnight, the user comes back to yesterday's words presented as today's, and loading more then adds a page of the new day to them. When the day has changed since the list was last requested, returning to it should reload it from the start, and any further load should also start over from the first page. The other word lists should behave as they do now.

The learned branch of requestWords is the only one that depends on the calendar without saying so. It calls loadTodayWords with the two flags and userId, and no date goes along. Which day "today" means is therefore settled when the request is answered, probably on the server. The fragment keeps no record of when it asked, so it cannot tell a list fetched a minute ago from one fetched yesterday evening.

That matters because of when loads happen. onViewCreated ends with refreshList(true, true), and after that this class requests words only when loadWords or refreshList is called. Coming back from the background does not recreate the view as long as the process and activity survive, so nothing here triggers a request. WordListTabController keeps a reference to the current UserWordsListFragment, which fits with an instance living for a long time.

Take a learned list opened at 22:00 on 31 December 2025, then left in the background until 08:00 the next morning. Under the present lines the user sees the words of 31 December. If a load for a later page arrives as loadWords(false, true), the reset is skipped and requestWords(false, true) asks loadTodayWords for the next page, which now belongs to 1 January. The result is probably a continuation of one day's list appended to another's, with words skipped or mixed.

The missing piece is small: the day of the last learned request. I record it inside the learned branch, right before loadTodayWords, and not in refreshList or loadWords. Both entry points pass through that branch, and the other list types never reach it, so their field keeps its initial NO_DAY value and the rollover test is always false for them. That keeps the grasp and reviewing branches on either side out of this altogether, with no second list-type check that could drift from the first.

For the day itself I use year times 1000 plus day of year from Calendar. In the example the recorded value is 2025365 and the value on return is 2026001. They differ, so onResume calls refreshList(true, true), which refreshes the pager, asks for the first page and records 2026001. If the user returns at 23:00 on the same evening, both values are 2025365 and nothing is requested. Day of year alone would nearly do, but including the year costs nothing and removes the odd case of a match twelve months later. I compare for inequality and not for "later than", so a clock or time zone moved backwards also counts as a different day.

Reloading on every resume would be simpler, and it would also cure the stale day. I don't want it, because every short trip to another app would throw away the pages already loaded and send a request, for every list type. Tying the reload to the day change limits it to the case where the content is known to be out of date. On the first launch onResume runs after onViewCreated has already made its request, so the recorded day equals the current one and there is no double load.

Resuming is not enough by itself, since the screen can stay open across midnight. So the load paths need the same test. In loadWords I check it before the existing reset and hand over to refreshList(true, isShowProgress). This has to apply even when isFirstPage is true, because that path calls resetToPage(pageHelper.currentPage - 1): with currentPage at 3 it steps back to 2, which is not a return to the beginning. Restarting through refreshList uses pageHelper.refresh(), the same call the initial load relies on. When the day has not changed, loadWords goes on exactly as before.

refreshList gets the same rule by widening its condition: it starts over when the caller asks for the first page or when the recorded day has passed. The widened value must also go to requestWords. If I refreshed the pager but still passed false, the loader would probably append the first page to yesterday's words. The comment in that method, which says only a first-page load resets the pager, and the summary at the top of the class both have to describe the new rule.

There are limits I accept. The day is recorded when the request is made, not when it succeeds, so a reload that fails after midnight is not retried by the next resume; whether the loader offers its own retry still has to be checked. The comparison uses the device's local day, and if the server draws the line in another time zone the reload may come some hours early or late. A caller that asked for a later page also gets a first page once after the day changes, so it is worth checking that the load-more indicator ends properly in that case.

A test should pin down four things with a controllable clock. A learned list resumed on the same day makes no extra request. One resumed on the next day calls loadTodayWords once with isFirstPage true. loadWords(false, true) after the rollover refreshes the pager and requests the first page, while the following loadWords(false, true) requests a later page normally. Finally, a grasp or error list resumed on the next day requests nothing.

@@ -3,7 +3,9 @@
  * method chosen by list type. onViewCreated rounds the top corners of the content background,
  * binds the base views through initViews, and then loads the first page with progress. refreshList
  * and loadWords differ only in how they reset the PageLoader before requesting; both pass userId
- * and the filter fields held by the base class.
+ * and the filter fields held by the base class. The learned list covers a single day, so the day of
+ * its last request is kept; once that day is over, the next resume or load starts the list again
+ * from its first page.
  */
 package com.quanevan.tyty.inst.ui.memorizeWords.userWordsList.fragment;
 
@@ -22,7 +24,18 @@
 import app.helper.ViewStyleHelper;
 import resource.SkinUtils;
 
+import java.util.Calendar;
+
 public class UserWordsListFragment extends UserWordsListBaseFragment {
+
+    /** Value of loadedDay while no day-bound list has been requested. */
+    private static final int NO_DAY = 0;
+
+    /**
+     * Day on which the learned list was last requested, in the form given by currentDay. It stays
+     * NO_DAY for every other list type.
+     */
+    private int loadedDay = NO_DAY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,8 @@
         } else if (eWordListType.isGraspWords(getListType())) {//掌握单词列表
             wordsLoader.loadGraspWords(isFirstPage, isShowProgress, userId, graspJoinType, wordsSource);
         } else if (eWordListType.isLearnedWords(getListType())) {//已学单词列表
+            // The request carries no date, so remember which day its result stands for.
+            loadedDay = currentDay();
             wordsLoader.loadTodayWords(isFirstPage, isShowProgress, userId);
         } else if (eWordListType.isReviewingWords(getListType())) { //复习中单词
             wordsLoader.loadReviewingWords(isFirstPage, isShowProgress, userId);
@@ -57,6 +72,11 @@
 
     @Override
     public void loadWords(boolean isFirstPage, boolean isShowProgress) {
+        if (isLoadedDayOver()) {
+            // Pages of two different days must not be mixed, so start over whatever page was asked.
+            refreshList(true, isShowProgress);
+            return;
+        }
         if (isFirstPage) {
             // For a first page this steps the PageLoader back to one before its current page,
             // whereas refreshList calls refresh.
@@ -77,14 +97,43 @@
         refreshList(true, true);
     }
 
+    /**
+     * Reloads the learned list when the user comes back to it on another day. On the first resume
+     * the load made by onViewCreated has just recorded the current day, so nothing is requested
+     * twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLoadedDayOver()) {
+            refreshList(true, true);
+        }
+    }
+
     @Override
     protected void refreshList(boolean isFirstPage, boolean isShowProgress) {
 
-        // Only a first-page load resets the pager; later pages keep its state and simply request
-        // again.
-        if (isFirstPage) {
+        // A first-page load resets the pager, and so does any load made after the day of the
+        // learned list is over; other later pages keep its state and simply request again.
+        boolean isStartOver = isFirstPage || isLoadedDayOver();
+        if (isStartOver) {
             pageHelper.refresh();
         }
-        requestWords(isFirstPage, isShowProgress);
+        requestWords(isStartOver, isShowProgress);
+    }
+
+    /**
+     * True when the learned list was requested on a day other than the current one.
+     */
+    private boolean isLoadedDayOver() {
+        return loadedDay != NO_DAY && loadedDay != currentDay();
+    }
+
+    /**
+     * The current local day as year * 1000 + day of year, which is never NO_DAY.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 }
